When a banner view is recreated and reattached, it is replayed the last page navigation with the animation flag from the original call. A call like navigating to index 2 with animation therefore makes the fresh view visibly scroll to page 2 while it is only restoring its position. Owners of this view state need a way to have replayed navigation land on the page without animation. Live navigation to views that are already attached must keep the caller's flag. The default must stay as it is today, so existing screens behave exactly as before unless they opt in.

The view state wraps each call in a command and queues it under AddToEndSingleStrategy, so only the latest showItems and the latest navigateToPageByIndex are kept. When a view attaches later, the queued commands are replayed to it through each command's apply method. NavigateToPageByIndexCommand stores both index and animate and passes them straight through in apply. Its own comment says so: navigateToPageByIndex(2, true) replays as index 2 with animation.

That is right for a live call. It is awkward for a restore. Replay happens when a view is recreated, for example after a configuration change. At that point the pager is freshly laid out on its first page, and animating to page 2 shows a scroll the user never asked for. The animation flag describes how the original transition should look. It says nothing about how a restored position should look. The item list replays as it was given, which is fine. Navigation is the only place where the kind of delivery matters.

Live delivery and replay already take different paths here. In navigateToPageByIndex, the loop over this.views calls each view's navigateToPageByIndex with the caller's index and animate and never goes through command.apply. The comment in showItems describes the same split: beforeApply queues the command, and the views are then called directly. So apply on the navigation command is, probably, reached only from the replay in the command queue when a view attaches. That is exactly where the flag needs to be adjusted. I can change what apply passes and leave the live loop alone, and views that are already attached keep getting the caller's flag.

I would rather not decide the flag at construction time of the command, by storing animate as false. The public final animate field should keep reporting what the caller asked for. Storing false would also make a command queued before the option is set behave differently from one queued after. So I keep animate as given and combine it with a view-state-level option when apply runs, as this.animate && BannersViewState.this.animateOnReplay. The command is a non-static inner class, so it can read the outer field directly. The value is read at replay time, which means a navigation that is already queued also follows the current setting. I will state that in the setter's comment.

The option lives on the view state as a boolean that defaults to true. A second constructor takes the value, and a setter and getter let a presenter change it later. The no-arg constructor must stay, because the view state is probably created reflectively or by a locator without arguments. It delegates with true. The superclass constructor is still invoked implicitly, as it is today when the class declares no constructor. Because the default is true, every existing user gets the same replay as now. Only someone who opts in sees a difference.

Now some concrete cases. Today, navigateToPageByIndex(2, true) with no view attached queues a command, and a view attaching later receives navigateToPageByIndex(2, true). With the option left at its default, it still receives (2, true). With the option turned off, it receives (2, false). With a view already attached while the option is off, that view still receives (2, true) from the loop, and only a later attach gets (2, false). A call with animate false, such as navigateToPageByIndex(0, false), replays as (0, false) either way, since the flag can only be narrowed.

Some comments become false and must be mended. The navigation command's javadoc example claims an unconditional replay with animation, so it has to mention the option. The header comment says a later view is replayed the latest page position. That stays true, but it should also note that the replayed navigation's animation can be switched off. showItems and ShowItemsCommand are untouched, since item lists have no transition to suppress.

Threading needs no new care. Attach, detach and view calls happen on one thread in this design. The field is a plain boolean read during replay, so no volatile or locking fits the file's style. I also avoid tying the option to the command strategy. AddToEndSingleStrategy stays on both commands, and the queue still holds exactly one navigation.

A test should cover four things. The default replays (2, true) to a newly attached view. Turning the option off before attach replays (2, false). An already attached view still receives (2, true) from the live call while the option is off. Changing the option after the navigation was queued but before attach changes the replayed flag, because the value is read at replay time. The constructor taking false should behave the same as calling the setter with false.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for BannersView. Each call is wrapped in a command, queued according to that
  * command's strategy, and forwarded to every attached view, so a view that attaches later is
- * replayed the latest item list and page position.
+ * replayed the latest item list and page position. Whether that replayed page navigation is
+ * animated can be switched off, so a recreated view restores its page without scrolling to it.
  */
 package catalog.promo;
 
@@ -12,6 +13,21 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
 public class BannersViewState extends MvpViewState<BannersView> implements BannersView {
+    /**
+     * Whether a replayed page navigation keeps the animation flag it was requested with. When
+     * false, a view that attaches later is moved to the last requested page without animation.
+     * Live delivery to views that are already attached always uses the flag as passed.
+     */
+    private boolean animateOnReplay;
+
+    public BannersViewState() {
+        this(true);
+    }
+
+    public BannersViewState(boolean animateOnReplay) {
+        this.animateOnReplay = animateOnReplay;
+    }
+
     /**
      * AddToEndSingleStrategy keeps only the latest showItems, so a newly attached view receives
      * the ids from the most recent call. The array reference is stored as given, so later writes
@@ -34,7 +50,8 @@
     /**
      * Page navigation is also kept under AddToEndSingleStrategy, so a recreated view returns to
      * the last requested page. For example, navigateToPageByIndex(2, true) replays as index 2 with
-     * animation.
+     * animation, or as index 2 without animation when animation on replay is switched off. The
+     * animate field always holds the flag the caller passed.
      */
     public class NavigateToPageByIndexCommand extends ViewCommand<BannersView> {
         public final boolean animate;
@@ -48,8 +65,22 @@
 
         @Override
         public void apply(BannersView mvpView) {
-            mvpView.navigateToPageByIndex(this.index, this.animate);
+            // Reached on replay only; live calls go straight to the views with the caller's flag.
+            mvpView.navigateToPageByIndex(this.index,
+                    this.animate && BannersViewState.this.animateOnReplay);
         }
+    }
+
+    /**
+     * Sets whether page navigation replayed to a newly attached view is animated. The value is read
+     * when the replay happens, so it also applies to a navigation that is already queued.
+     */
+    public void setAnimateOnReplay(boolean animateOnReplay) {
+        this.animateOnReplay = animateOnReplay;
+    }
+
+    public boolean isAnimateOnReplay() {
+        return this.animateOnReplay;
     }
 
     @Override
